The riddle tests check less than they seem to. The walk through a category only checks that each shown pair exists in the file and that the first riddle comes back after COUNTS steps, so riddles could repeat while others are never shown. COUNTS is only checked indirectly, so an outdated number shows up as a confusing wrap failure. An unknown icon fails with an index error far from its cause. Going back on a first riddle is checked in one category only, and random is checked once. The suite should catch each of these directly, with messages naming the category.

The test class drives the activity and checks what it shows against the raw riddle files. Reading a file is done inline in `inFile`: it opens `RAW[category]`, reads the whole stream with a `Scanner` on the `\A` delimiter, and checks that the text contains "Q: " plus the trimmed riddle plus a newline, followed by the answer line when one is given. That is the only way the tests look into a file. Nothing in the class ever lists what a file holds. It can only ask whether one given riddle is somewhere in it.

That limit shows most in `nextWalksEveryRiddleAndWrapsToTheFirst`. For each category it taps the row, remembers the first riddle, then steps `COUNTS[c]` times. On each step it shows the answer, checks the pair with `inFile`, and steps on. At the end it expects the first riddle again. That proves every shown pair is real and that the first riddle returns after `COUNTS[c]` steps. It does not prove that the walk covers the file. If the app repeated a riddle and left another out, but still came back to the start after the right number of steps, the test would pass. The method name says it walks every riddle, so the check should really be made.

The second weakness is `COUNTS` itself. Its javadoc says the numbers change whenever a file gains or loses a riddle, but no test compares them with the files. If Classic grows from 173 to 174 riddles, the walk stops one step short. It then sits on the last riddle and fails `assertEquals(first, text(R.id.TextView02))` with two riddle texts and no category name. Someone has to work out from that message that a number in an array is stale. A test that counts the questions in each file and compares them with `COUNTS` would fail with "Classic" and the two numbers.

Both needs call for one thing the class lacks: a way to read a file's questions as a list. I move the read out of `inFile` into a small `read(category)` helper and build `questions(category)` on top of it. It splits the text on "\n", keeps lines that start with "Q: " and drops that prefix. The shown text is compared trimmed, so I trim here too. `inFile` then just calls `read` and keeps its `contains` check as it is, so every existing use behaves as before. I keep the same `Scanner` form, since the read itself is not what I want to change.

With `questions` in place, the walk collects each shown riddle, trimmed, into a `HashSet`. After the wrap check it compares that set with a `HashSet` of `questions(c)`. I use sets, not lists, on purpose. The app's order need not match the file order, and nothing in these tests settles that. `tappingARowShowsItsFirstRiddle` only pins the first Easy riddle by its text. Comparing sets checks coverage without guessing at order. It also copes with a file that happens to list one question twice: both sides then hold it once. With Classic at 173 riddles, a correct app gives 173 distinct texts on both sides. An app that showed one riddle twice and skipped another would give a set of 172 on the shown side, and the assertion, labelled "Classic", would fail. All existing checks in the walk stay: the non-empty check, the `inFile` pair check, the "Answer" label check and the wrap check.

For the counts I add `countsMatchTheRiddleFiles`. For each category it asserts that `questions(c).size()` equals `COUNTS[c]`, with the category name as the message. It also walks the lines and asserts that each "Q: " line is followed directly by an "A: " line. That second check matters because `inFile` with an answer only matches when the answer line comes straight after the question line. A file with a missing or displaced answer would otherwise fail in the walk as "Classic 57", which points at the app and not at the data. The message here counts questions from 1, as the walk does, so the two numbers can be compared. The `i + 1 < lines.length` guard keeps a question on the very last line from indexing past the array. `split` drops trailing empty strings, so a final newline does not confuse it.

A smaller weakness sits in `shownCategory`. It returns `indexOf` of the icon in `ICONS`, which is -1 when the icon is not there, and its own comment admits that `inFile` would then fail indexing `RAW`. The failure is an `ArrayIndexOutOfBoundsException` from inside a helper, not an assertion. In `riddlePageNamesTheCurrentCategory` it would be `NAMES[-1]`. In `backToTheListShowsTheCurrentIcon` it is worse: `(-1 + 1) % 7` is 0, so the test quietly goes on with category 0 and may even pass. I store the index, assert that it is not negative with the message "shown icon is not one of ICONS", and return it. I rewrite the comment, because the old wording no longer describes what happens. Callers get the same int whenever the icon is known.

Going back is checked today only in Ancient, by `previousStepsBackAndStopsAtTheFirst`. The rule that going back does not wrap should hold in every category. Tapping a row shows that category's first riddle, which `tappingARowShowsItsFirstRiddle` already relies on. So for each row I tap it, press `Button03` once and expect the same text, then press `Button04` and `Button03` and expect the first riddle again. I thought of also asserting that the second riddle differs from the first, but two neighbouring riddles could share a text, and that check would then test the data rather than the app. I leave it out.

Random is checked once, in `randomShowsARiddleOfItsIconsCategory`. One draw can agree with the icon by chance, for example when the random category happens to match whatever was current. I add a loop of 30 draws. After each `Button05` it reads `shownCategory()` and asserts that the shown riddle is in that category's file. It then presses `Button04` and asserts that the icon still names the same category and that the new riddle is also in that file. This pins down that random really switches the current category, not just the text, so stepping on continues where the icon says. If random picked the last riddle of a category, `Button04` wraps to its first riddle, which is still in the same file, so the check holds. The existing random test reads the icon right after `Button05` without flipping pages, so the icon is probably updated by the draw itself. My loop relies on that too.

I thought about checking with `inFile` alone, with every shown riddle against every file, instead of listing questions. That answers "is this riddle real" but never "was every riddle shown". Only an explicit list of the file's questions closes the coverage gap. That is why `questions` is the centre of this work and not another `contains` variant.

Messages follow the existing form: category name, then a 1-based number where there is one, so "Hard 12" reads the same in every test. In the random loop the number is the draw, prefixed "random" or "next" so one can tell which half failed. New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard. No existing assertion is loosened or removed. `inFile`, `shownCategory` and the walk keep every check they have, and the new ones only add failure cases.

Left as they are: the tests that read `TextView01`, the send test, and the label toggling. None of them has a gap these helpers would close.

@@ -22,8 +22,12 @@
 import android.widget.ViewFlipper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,19 +81,56 @@
 	
 	/** The category that the icon on the list page shows. */
 	private int shownCategory() {
-		// Gives -1 when the shown icon is not in ICONS, and inFile would then fail indexing RAW.
-		return Arrays.asList(ICONS).indexOf(icon(a.getWindow().getDecorView(), R.id.ImageView01));
+		// Fails at once when the shown icon is not in ICONS, rather than letting a caller index
+		// RAW or NAMES with -1 or carry on with a wrong category.
+		int category = Arrays.asList(ICONS).indexOf(icon(a.getWindow().getDecorView(), R.id.ImageView01));
+		assertTrue("shown icon is not one of ICONS", category >= 0);
+		return category;
+	}
+	
+	/** The whole text of the category's file. */
+	private String read(int category) {
+		InputStream in = a.getResources().openRawResource(RAW[category]);
+		// The \A delimiter makes next() return the whole stream as one token.
+		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+	
+	/** The questions of the category's file in file order, trimmed and without "Q: ". */
+	private List<String> questions(int category) {
+		List<String> found = new ArrayList<String>();
+		for (String line : read(category).split("\n")) {
+			if (line.startsWith("Q: ")) {
+				found.add(line.substring(3).trim());
+			}
+		}
+		return found;
 	}
 	
 	/** True when the category's file holds the riddle, followed by the answer when one is given. */
 	private boolean inFile(int category, String riddle, String answer) {
-		InputStream in = a.getResources().openRawResource(RAW[category]);
-		// The \A delimiter makes next() return the whole stream as one token.
-		String file = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		String file = read(category);
 		// The shown text is trimmed, so " X " must appear as "Q: X\n" in the file. With a null
 		// answer, only the question line and its newline have to match. The file must use \n line
 		// endings.
 		return file.contains("Q: " + riddle.trim() + "\n" + (answer == null ? "" : "A: " + answer.trim() + "\n"));
+	}
+	
+	@Test
+	public void countsMatchTheRiddleFiles() {
+		// Checks COUNTS against the files directly, so an outdated number fails here by category
+		// instead of only as a missed wrap in nextWalksEveryRiddleAndWrapsToTheFirst.
+		for (int c = 0; c < 7; c++) {
+			assertEquals(NAMES[c], COUNTS[c], questions(c).size());
+			String[] lines = read(c).split("\n");
+			int n = 0;
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].startsWith("Q: ")) {
+					n++;
+					// Each question needs its answer on the very next line, which inFile relies on.
+					assertTrue(NAMES[c] + " " + n, i + 1 < lines.length && lines[i + 1].startsWith("A: "));
+				}
+			}
+		}
 	}
 	
 	@Test
@@ -139,12 +180,15 @@
 	@Test
 	public void nextWalksEveryRiddleAndWrapsToTheFirst() {
 		// Shows each riddle's answer, checks the pair in the file, and expects Button04 to bring
-		// back the "Answer" label. After COUNTS[c] steps the first riddle must show again.
+		// back the "Answer" label. After COUNTS[c] steps the first riddle must show again, and the
+		// riddles shown on the way must be exactly the questions of the file, none left out.
 		for (int c = 0; c < 7; c++) {
 			pick(c);
 			String first = text(R.id.TextView02);
+			Set<String> seen = new HashSet<String>();
 			for (int n = 0; n < COUNTS[c]; n++) {
 				String riddle = text(R.id.TextView02);
+				seen.add(riddle.trim());
 				click(R.id.Button10);
 				String answer = text(R.id.TextView02);
 				// The message names the category and the 1-based riddle number that failed.
@@ -154,6 +198,8 @@
 				assertEquals("Answer", text(R.id.Button10));
 			}
 			assertEquals(first, text(R.id.TextView02));
+			// Sets, because the walk order need not follow the file order.
+			assertEquals(NAMES[c], new HashSet<String>(questions(c)), seen);
 		}
 	}
 	
@@ -174,6 +220,35 @@
 	}
 	
 	@Test
+	public void previousOnTheFirstRiddleStaysInEveryCategory() {
+		// Tapping a row shows that category's first riddle, so going back at once must keep it,
+		// and going forward and then back must return to it, in every category.
+		for (int c = 0; c < 7; c++) {
+			pick(c);
+			String first = text(R.id.TextView02);
+			click(R.id.Button03);
+			assertEquals(NAMES[c], first, text(R.id.TextView02));
+			click(R.id.Button04);
+			click(R.id.Button03);
+			assertEquals(NAMES[c], first, text(R.id.TextView02));
+		}
+	}
+	
+	@Test
+	public void randomAlwaysMatchesItsIconAndNextStaysInThatCategory() {
+		// One random pick can match by chance, so many are checked. After each, Button04 must step
+		// on within the category that the icon names.
+		for (int n = 0; n < 30; n++) {
+			click(R.id.Button05);
+			int category = shownCategory();
+			assertTrue("random " + (n + 1), inFile(category, text(R.id.TextView02), null));
+			click(R.id.Button04);
+			assertEquals("next " + (n + 1), category, shownCategory());
+			assertTrue("next " + (n + 1), inFile(category, text(R.id.TextView02), null));
+		}
+	}
+	
+	@Test
 	public void randomShowsARiddleOfItsIconsCategory() {
 		// Showing the answer first checks that Button05 resets the button label to "Answer".
 		click(R.id.Button10);
